Choosing a new way to pick revisions (by date, label, promotion state or view version) switches the checkout type but leaves the previous choice in place. The getters then report a selector that no longer applies. Only the current selection should be reported.

Each of the four selector setters assigns a fixed number to m_nCheckoutType and stores its own value: 1 with a date, 2 with a label, 3 with a promotion state, 4 with a view version. None of them touches the other selectors. Suppose the same options object is first set to check out by label l and then by date d. getCheckoutType() returns 1 and getCheckoutByDate() returns d, but getCheckoutByLabel() still returns l. Likewise, setCheckoutByViewVersion(7) followed by setCheckoutByLabel(l) leaves getCheckoutByViewVersion() at 7 rather than the -1 that means "no view version". The getters are public, so any caller that looks at a selector without first checking the type gets a stale answer. The checkout code probably reads the view version into a history lookup, which makes this more than cosmetic. The object ends up in a state that no single sequence of intent would produce.

The cleanest fix is to make a change of checkout type clear every selector back to the defaults that initialize() uses: null for the date, label and promotion state, and -1 for the view version. Each setter then stores its own value. I'm adding one small private helper that does the switch and the reset, and having all four setters call it. Copying the reset lines into every setter would produce four nearly identical blocks that could drift apart. Making the getters check the type instead would leave stale data sitting in the fields, where the copy constructor would carry it along.

Order matters inside each setter. The helper must run before the setter's own field is assigned, otherwise the reset would wipe the new value. The null checks stay where they are, ahead of any change, so a rejected argument leaves the options as they were. The copy constructor and initialize() need no change. Callers that set a selector only once on options built from a view see exactly what they see today.

A test should set a label, then a date, and assert that getCheckoutByLabel() is null and the type is 1. It should set a view version of 7, then a promotion state, and assert that getCheckoutByViewVersion() is -1. It should also check that setting a view version returns that version, to prove the reset happens before the assignment.

@@ -100,7 +100,7 @@
   {
     if (date == null)
       Assert.nullArgument("DateTime", "date");
-    m_nCheckoutType = 1;
+    selectCheckoutType(1);
     m_checkoutByDate = date;
   }
 
@@ -116,7 +116,7 @@
   {
     if (label == null)
       Assert.nullArgument("Label", "label");
-    m_nCheckoutType = 2;
+    selectCheckoutType(2);
     m_checkoutByLabel = label;
   }
 
@@ -132,7 +132,7 @@
   {
     if (state == null)
       Assert.nullArgument("PromotionState", "state");
-    m_nCheckoutType = 3;
+    selectCheckoutType(3);
     m_checkoutByPromotionState = state;
   }
 
@@ -146,8 +146,21 @@
    */
   public void setCheckoutByViewVersion(int version)
   {
-    m_nCheckoutType = 4;
+    selectCheckoutType(4);
     m_nCheckoutByViewVersion = version;
+  }
+
+  /**
+   * Switches to the given checkout type and resets the selectors of every type to their
+   * defaults, so no date, label, promotion state or view version of an earlier choice remains.
+   */
+  private void selectCheckoutType(int type)
+  {
+    m_nCheckoutType = type;
+    m_checkoutByDate = null;
+    m_checkoutByLabel = null;
+    m_checkoutByPromotionState = null;
+    m_nCheckoutByViewVersion = -1;
   }
 
   public int getCheckoutByViewVersion()
